The login button becomes enabled when the account, ID or password field holds only spaces, yet login trims those values and can go out with an empty account or ID. Keep the button disabled until all three fields contain something besides whitespace, so that pointless login attempts cannot start.

isBtnEnable decides whether the login button may be used, and it looks at the raw length of account_layout, id_layout and pwd_layout. The click handler works on different values: it trims all three fields when it builds the User, and it trims the password before comparing its length with 6. The two disagree as soon as a field holds nothing but whitespace. Only the password is checked again after trimming, so a blank account or ID passes straight into the User as an empty string.

Take two spaces as the account, "c01" as the ID and "secret1" as the password. At present the raw lengths are 2, 3 and 7, isBtnEnable returns true, and a click builds a User whose first argument is "". With the new predicate the account trims to length 0, isBtnEnable returns false, and the button should stay disabled. An account of " acct " still gives true, and the User still receives "acct".

I could add another check with its own toast in the click handler, but the button already exists to express that a field is missing, so the predicate is the right place. I also want the predicate and the submission to read the fields by one rule, because their separate readings are the cause of the mismatch. A small private trimmedInput helper does that, and the User arguments and the password length check go through it with the same results as today. It takes a CharSequence, so it does not depend on the widget type behind edt. The comment above the enable calls speaks of non-empty fields, so it has to mention trimming.

A password made only of spaces now disables the button instead of leading to the length toast. A password such as " 12345 " trims to 5 characters, so it still enables the button and still gets the toast, which tells the user what to correct. The enable helper probably re-evaluates its predicate on every text change; that still has to be checked. A test should pin down a whitespace-only value in each field in turn, plus padded values that remain acceptable.

@@ -38,7 +38,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Each of the three fields gets the same predicate, so the button follows whether all
-        // three fields are non-empty.
+        // three fields still hold text after trimming.
         login_btn.enable(account_layout.edt) {
             isBtnEnable()
         }
@@ -58,15 +58,15 @@
             }
 
             // Length is counted after trimming: " 12345 " trims to 5 characters and is rejected.
-            if (pwd_layout.edt.getText().toString().trim().length < 6) {
+            if (trimmedInput(pwd_layout.edt.getText()).length < 6) {
                 toast("密码长度不低于6位")
                 return@addClick
             }
             hideSoftInput()
             var user = User(
-                account_layout.edt.text.toString().trim(),
-                id_layout.edt.text.toString().trim(),
-                pwd_layout.edt.text.toString().trim()
+                trimmedInput(account_layout.edt.getText()),
+                trimmedInput(id_layout.edt.getText()),
+                trimmedInput(pwd_layout.edt.getText())
             )
             (_mActivity as MainActivity).mLoadingDialog.showLoading()
             // The callback's work goes through runOnUiThread because it hides the dialog and
@@ -108,9 +108,15 @@
     }
 
     private fun isBtnEnable(): Boolean {
-        return account_layout.edt.getText().length > 0 &&
-                id_layout.edt.getText().length > 0 &&
-                pwd_layout.edt.getText().length > 0
+        return trimmedInput(account_layout.edt.getText()).length > 0 &&
+                trimmedInput(id_layout.edt.getText()).length > 0 &&
+                trimmedInput(pwd_layout.edt.getText()).length > 0
+    }
+
+    // The button state and the submitted User both read the fields through this function, so a
+    // field of only whitespace counts as empty in both.
+    private fun trimmedInput(text: CharSequence): String {
+        return text.toString().trim()
     }
 
     private fun initClauseView() {
